The upgrade-screen tests spell out the lookup of a node's text in full each time, in two different forms, with a nullable comparison for nodes that have none. Make these lookups short and uniform so the tests read clearly, while checking exactly what they check today.

The upgrade tests read `SemanticsProperties.Text` in three places. One flattens it with `orEmpty()` and maps each entry to its `text`. The other two, which are identical, use `?.any { t -> t.text == "Update now" } == true`. The `== true` is there only because `any` is reached through a safe call and so yields a nullable Boolean. A reader has to work through that to see that the test simply wants the node showing "Update now". `click` has a related awkwardness: it looks up `SemanticsActions.OnClick` to test for null, then looks the same key up again to invoke it.

I want one private function, `textsOf`, that returns a node's strings as a plain list, empty when the node has no text. The collected `texts` and both button matches can then rest on it, and the match becomes `"Update now" in textsOf(it)`. I could instead give `click` a text parameter, but the back arrow is matched by its test tag, so the predicate has to stay general. In `click` itself, `firstNotNullOf` performs the search and hands back the action it found, so the key is read once per node.

The results stay the same. For a node whose text is the single entry "Update now", `any` gives true today and `in` gives true afterwards. For a node without text, the safe call gives null and `null == true` is false; with `textsOf` the list is empty and `in` is also false. Comparison is still exact equality on each entry, so "Update now please" matches under neither form. If no node on the way up has an `OnClick`, both `first` and `firstNotNullOf` throw `NoSuchElementException`, so a missing button still fails the test.

The remark about `orEmpty` belongs with the function that now uses it, so I move it there. No new case is needed: the existing assertions on the two expected texts, the store address and `isFinishing` already exercise each lookup. `firstNotNullOf` needs Kotlin 1.5 or later, which a project using Compose probably has.

@@ -109,14 +109,13 @@
         val upgrade = Robolectric.buildActivity(DynamicForceUpgradeActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val nodes = nodes(upgrade.window.decorView)
-        // Each node's Text property is a list of annotated strings. orEmpty turns nodes without
-        // text into no entries, and the flattened list is printed as the failure message.
-        val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        // The flattened list is printed as the failure message.
+        val texts = nodes.flatMap { textsOf(it) }
         assertTrue(texts.toString(), texts.containsAll(listOf("A New Version Is Here", "Update now"))) // the top bar title-cases its title
 
         // The matched node is the one holding the text. click climbs from it through its parents
         // to the first node carrying an OnClick action.
-        click(upgrade) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Update now" } == true }
+        click(upgrade) { "Update now" in textsOf(it) }
         assertEquals("market://details?id=providence.nassau.mobile.swedishhealth",
             shadowOf(upgrade).nextStartedActivity.dataString)
     }
@@ -132,7 +131,7 @@
 
         val upgrade = Robolectric.buildActivity(DynamicForceUpgradeActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        click(upgrade) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Update now" } == true }
+        click(upgrade) { "Update now" in textsOf(it) }
         assertEquals("market://details?id=providence.nassau.mobile.swedishhealth", shadowOf(upgrade).nextStartedActivity.dataString)
         // The top bar's left menu is matched by its test tag rather than by text.
         click(upgrade) { it.config.getOrNull(SemanticsProperties.TestTag) == "ProvAppTopBarLeftMenu" }
@@ -142,7 +141,14 @@
     /** Taps the first node of [activity]'s screen that [match]es (the nearest clickable node around it). */
     private fun click(activity: android.app.Activity, match: (SemanticsNode) -> Boolean) =
         generateSequence(nodes(activity.window.decorView).first(match)) { it.parent }
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+            .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
+
+    /**
+     * The strings [node] itself shows. Its Text property is a list of annotated strings, and
+     * orEmpty turns a node without text into an empty list.
+     */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /**
      * A ViewRootForTest is a Compose host, and its whole unmerged semantics tree is read. Any
